The wait kept by a ReadyWaiter can only end when one of its two broadcasts arrives: the scan cancel action for type 0, or the ready action for any other type. If whatever started the wait goes away first, for example a screen that is closed, there is no way to end it from code. The owner stays pending, both receivers stay registered, and the task never hears back. We want a way to end the wait from code with a result text the caller picks. It should do the same cleanup a broadcast does, and never report a wait a second time.

Right now the receiver's only entry point is onReceive. Each branch of the switch on type checks one action. On a match it sets owner.pending to false. If owner.registered is true, it unregisters owner.receiverFirst and owner.receiverSecond through Application.instance. Then it hands a text to the owner's task: "cancelled" for type 0 and null for the ready branch. Because every exit goes through a broadcast, the wait outlives any code that loses interest in it. Nothing in these lines lets a caller end the wait early.

The two branches also repeat the same three steps almost line for line. The only difference is the text given to onResultText. A second way to end the wait would be a third copy of those steps. So I first pull them into one private helper, finishWait, that takes the result text. Both branches call it, with "cancelled" and null respectively. The order stays as it is today: clear pending, unregister both receivers if registered, then report. The comments that explain that order and the casts move into the helper, so they stay true. The comment above the ready branch still says it behaves like the cancel path, apart from the reported text.

The new public method, endWait, takes the result text from the caller and calls finishWait. It does this only while owner.pending is true. That check is the part that matters. Without it, ending the wait after a broadcast already ended it would report to the task a second time. It would also call unregisterReceiver again on receivers that are already unregistered, which the platform rejects with an IllegalArgumentException. The check also makes endWait a no-op for a wait that was never started, since pending is then not true.

I put the method on the receiver rather than on ReadyWaiter. The cleanup and the casts already live here, and either of the two receivers can serve as the handle because they share the owner's state. A caller holding either one gets the same effect. I let the caller choose the text instead of fixing one. "cancelled" and null already carry meaning for the task, and a new fixed text would be an outcome the task probably does not know how to handle. A caller that wants the cancel meaning can pass "cancelled". A caller that wants the ready meaning can pass null.

I do not add the pending check to the broadcast branches. Today a matching broadcast always reports, and I want that to stay exactly as it is. In practice the check would rarely matter there anyway. Once either path has run with registered true, both receivers are unregistered and no further broadcast reaches them.

Take an owner with pending true and registered true, waiting for the ready broadcast. Under the present lines, if the waiting screen closes, nothing can be done. The receivers stay registered until the ready action arrives, perhaps long after the screen is gone. The task then gets null for a wait nobody cares about. Under the new lines, endWait("closed") sets pending to false and unregisters receiverFirst and receiverSecond. The task gets "closed" right away, and the later ready broadcast is never delivered.

Now take the opposite order. The ready broadcast arrives first: pending becomes false, both receivers are unregistered, and the task gets null, just as it does today. If the screen then calls endWait("closed"), pending is already false, so the method returns. The task gets no second report, and there is no second unregister that would throw. When registered is false and pending is true, endWait skips unregistering, as the broadcast path does, and only clears pending and reports the text.

There is one edge case. endWait must run on the same thread that delivers the broadcasts, normally the main thread for receivers registered without a handler. Then the pending check and the broadcast path cannot interleave. I say this in the method's comment and add no locking, because the shared flags on the owner are plain fields written elsewhere too. The header comment gains a sentence about the new way to end the wait. No existing name, constructor or reported text changes.

A test should cover four cases. A ready broadcast with a pending, registered owner reports null once and unregisters both receivers. A cancel broadcast with type 0 still reports "cancelled". endWait on a pending owner reports exactly its argument and unregisters both receivers when registered is true. A call to endWait after either broadcast leads to no further onResultText call and no further unregisterReceiver call.

@@ -4,7 +4,9 @@
  * reports a result text to the owner's task. The type picks the action and the result: type 0
  * reports "cancelled" on the scan cancel action, and any other type reports null on the ready
  * action. The two receivers share the owner's state, so whichever one fires first unregisters both
- * and the wait ends once.
+ * and the wait ends once. The wait can also be ended from code through endWait, which does the same
+ * cleanup with a result text chosen by the caller, and does nothing while the owner is not
+ * pending.
  */
 package app.core3;
 
@@ -52,17 +54,7 @@
                 ));
                 // Other actions are only logged, and the owner stays pending.
                 if (Intrinsics.areEqual("com.samsung.settings.CHINA_NAL_SECURITY_SCAN_CANCEL", intent.getAction())) {
-                    // Cleared before unregistering, so the owner no longer treats the wait as
-                    // open.
-                    owner.pending = false;
-                    if (owner.registered) {
-                        // The casts require the owner to hold two ReadyStateReceiver instances.
-                        // Unregistering both here means the other receiver gets no later
-                        // broadcast.
-                        Application.instance.unregisterReceiver((ReadyStateReceiver) owner.receiverFirst);
-                        Application.instance.unregisterReceiver((ReadyStateReceiver) owner.receiverSecond);
-                    }
-                    ((AppTaskBase) owner.task).onResultText("cancelled");
+                    finishWait("cancelled");
                 }
                 break;
             default:
@@ -72,16 +64,41 @@
                         intent,
                         "intent"
                 ));
-                // Same steps as the cancel path, but the task gets null, not "cancelled", so the
+                // Same ending as the cancel path, but the task gets null, not "cancelled", so the
                 // two outcomes can be told apart.
                 if (Intrinsics.areEqual("com.samsung.accessory.hearablemgr.core.bluetooth.BluetoothManager.ACTION_READY", intent.getAction())) {
-                    owner.pending = false;
-                    if (owner.registered) {
-                        Application.instance.unregisterReceiver((ReadyStateReceiver) owner.receiverFirst);
-                        Application.instance.unregisterReceiver((ReadyStateReceiver) owner.receiverSecond);
-                    }
-                    ((AppTaskBase) owner.task).onResultText(null);
+                    finishWait(null);
                 }
         }
     }
+
+    /**
+     * Ends the wait from code, for example when whatever was waiting goes away before either
+     * broadcast arrives. Does the same cleanup as a matching broadcast and reports resultText to
+     * the owner's task. Either of the owner's two receivers may be used, since they share the
+     * owner's state. Does nothing while the owner is not pending, so a wait that a broadcast
+     * already ended, or one that never started, is not reported a second time. Call it on the
+     * thread that receives the broadcasts, normally the main thread.
+     */
+    public void endWait(String resultText) {
+        if (!owner.pending) {
+            return;
+        }
+        finishWait(resultText);
+    }
+
+    /**
+     * Common ending of the wait, used by both broadcasts and by endWait.
+     */
+    private void finishWait(String resultText) {
+        // Cleared before unregistering, so the owner no longer treats the wait as open.
+        owner.pending = false;
+        if (owner.registered) {
+            // The casts require the owner to hold two ReadyStateReceiver instances. Unregistering
+            // both here means the other receiver gets no later broadcast.
+            Application.instance.unregisterReceiver((ReadyStateReceiver) owner.receiverFirst);
+            Application.instance.unregisterReceiver((ReadyStateReceiver) owner.receiverSecond);
+        }
+        ((AppTaskBase) owner.task).onResultText(resultText);
+    }
 }
